The main-screen tests leave several gaps. A tab could stay highlighted after another is chosen and no test would notice. Clicking the tab that is already open is never tried. A "jump" extra other than "1" is never tried either. Clicking a warning that is already read, or marking all read twice, is not covered. The unread-row search can run off the list with an unclear error. The double-back exit is checked only at once and after the full three seconds, never just inside the window. These tests should cover all of these cases.

The tab test clicks each tab in turn and asserts only that the clicked tab reports isSelected(). Nothing checks the other three. If the screen forgot to clear the previous tab's selection, two tabs would look active at once and the loop would still pass. The only place that looks at a second tab is the detail_data block, which asserts that home_lin is not selected. That check covers one pair of tabs in one direction. I want every selection check to say that exactly one of the four tabs is selected.

To do that the test needs the four tab ids outside the loop. Today they live in a local int[] tabs inside the tab test. I am lifting them into a static TABS array, in the same order, and adding a helper assertOnlySelected(activity, tab). The helper walks TABS and asserts that each tab's isSelected() equals whether it is the expected one. The message names the resource entry, through getResources().getResourceEntryName, so a failure says which tab was wrongly lit.

The alternative would be to repeat assertFalse lines for the other tabs after every click, the way the detail_data block does now. With four tabs and several call sites that is a wall of near-identical asserts. It is also easy to get wrong when a tab is added. The helper is strictly stronger than each existing assertTrue(...isSelected()), because it includes that check, so no check is loosened. The detail_data pair of assertTrue and assertFalse becomes one call that also covers com_center_lin and energy_warning_lin.

Here is an example. Suppose clicking power_analysis_lin selects it but leaves home_lin selected. Today the loop asserts only TABS[0].isSelected(), which is true, and moves on. With the helper, the home_lin entry expects false, finds true, and fails with the message "tab home_lin selected".

The loop also never clicks a tab that is already open. That is a realistic path: users tap the active tab again. A screen that re-adds or toggles the fragment on every click could hide it, or show two fragments, on the second tap. After each first click I add a second click on the same tab. I check that the title, the shown fragment and the single selection are unchanged. shown() already fails if more than one fragment is visible, so a double add would surface there as well. The initial state also gets assertOnlySelected(a, R.id.home_lin), since the screen opens on the home tab.

For the jump extra, only "1" is tested. I add two cases. First, from the jumped screen the home tab still leads back to HomeFragment with the title "首页" and only home_lin selected. This catches a jump path that switches fragments without keeping the tab bar's state consistent. Second, a fresh screen with jump set to "0" stays on home. That pins down that only "1" triggers the jump, not any present extra. The existing jump assertTrue on power_analysis_lin becomes assertOnlySelected as well.

In the badge test, the unread-row search loops while the row at pos is not "0". Its comment admits that the index runs past the list if the server data holds no unread row. That failure would come out of the adapter as an index error, far from its cause. I bound the loop with pos < rows.getCount() and follow it with assertTrue("an unread row in the list", ...). Take a list of three rows that are all "1". Today the loop asks for getItem(3) and dies in the adapter. With the bound, the loop stops at pos 3 and the assertion fails with a message that says what is missing. The comment is reworded to match.

The same test relies on at least two unread warnings: it expects the badge to stay visible after one is read. That dependency is only stated in a comment. I assert unread >= 2 right after reading the server's count, so a thinner data set fails at the precondition rather than at the later visibility check.

After mark-all-read, the test checks the badge, the server count and every row. It never tries the two follow-ups that most often break an unread counter. The first is clicking a row that is already read. If the click handler lowered the count unconditionally, the badge would go to "-1" or reappear. I click row 0, idle once, and assert three things: its status is still not "0", the badge stays GONE, and server.unreadCount(USER) is still 0. The second follow-up is pressing the mark-all-read button again with nothing unread. It should leave the badge GONE and the count at 0. The button is still shown there, because the warning tab is still open.

The back test uses a window the app describes as three seconds. Today it checks two points: a second press straight after the first exits, and a press after a full three seconds is a new first press. Nothing checks a press inside the window but not immediate. An implementation with a much shorter window than intended would pass. I add a test that presses back, idles the main looper for 2 seconds, and expects the next press to exit with status 0.

Only one exit can be observed per test, because the manager turns it into an exception. So the install, run, catch and restore sequence needs to be shared. I move it into a static helper assertExits(Runnable). The helper keeps the anonymous SecurityManager exactly as it is: it allows every permission and throws "exit " plus the status from checkExit. It also keeps the fail("the app did not end"), the assertEquals("exit 0", ...) in the catch, and the reset to null in finally.

All back presses, not only the last one, run inside the runnable. That keeps the existing guard: an early, unexpected exit becomes a visible failure instead of ending the JVM. The lambda captures a and hint, which are effectively final.

Inside the runnable, the existing test also gains assertFalse(a.isFinishing()) after each press that should only show the hint. The toast checks show a hint was made, but not that the screen stayed open. A screen that both warned and finished on the first press would pass them. The comment on the final press now says that assertExits turns System.exit into a SecurityException, instead of "the manager". The volume-key check before it is unchanged.

The file header's list of what is covered gets two clauses: the single selected tab and both sides of the three-second window. It stays a description of the class. The begin, shown and back helpers keep their signatures, and every existing assertion is either kept as is or replaced by one that checks the same thing and more.

@@ -1,7 +1,8 @@
 /*
  * Drives BeginActivity, the main screen with its tab bar and fragments, against the server. It
- * covers the unread-warning badge, switching tabs and titles, the two ways into power analysis,
- * and the double-back exit. Every screen is opened after loggedIn. shown() reads which fragment in
+ * covers the unread-warning badge, switching tabs and titles with only one tab selected at a time,
+ * the two ways into power analysis, and the double-back exit on both sides of its three-second
+ * window. Every screen is opened after loggedIn. shown() reads which fragment in
  * fragmentList is not hidden and fails if more than one is visible.
  */
 package com.weltemex.pv.ui;
@@ -47,12 +48,24 @@
 		return c;
 	}
 
+	// The four tabs of the bar, in the order the tab test clicks them.
+	private static final int[] TABS = { R.id.power_analysis_lin, R.id.energy_warning_lin, R.id.com_center_lin,
+			R.id.home_lin };
+
+	private static void assertOnlySelected(BeginActivity a, int tab) {
+		for (int t : TABS) {
+			assertEquals("tab " + a.getResources().getResourceEntryName(t) + " selected", t == tab,
+					a.findViewById(t).isSelected());
+		}
+	}
+
 	@Test
 	public void badgeShowsUnreadCountFallsOnReadingAndHidesOnReadAll() {
 		BeginActivity a = begin(null);
 		TextView badge = a.findViewById(R.id.warning_badge_tv);
 		// The server's unread count is the number the badge must show.
 		int unread = server.unreadCount(USER);
+		assertTrue("at least two unread warnings on the server", unread >= 2);
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals(String.valueOf(unread), badge.getText().toString());
 
@@ -64,11 +77,12 @@
 		ListAdapter rows = list.getAdapter();
 		waitFor(() -> rows.getCount() > 0);
 		int pos = 0;
-		// Finds the first unread row, whose status is "0". The server data must hold one, or the
-		// index runs past the list.
-		while (!"0".equals(((WarningInfo) rows.getItem(pos)).getStatus())) {
+		// Finds the first unread row, whose status is "0". The search stops at the end of the list,
+		// so that a list without one fails here with a message instead of an index error.
+		while (pos < rows.getCount() && !"0".equals(((WarningInfo) rows.getItem(pos)).getStatus())) {
 			pos++;
 		}
+		assertTrue("an unread row in the list", pos < rows.getCount());
 		WarningInfo w = (WarningInfo) rows.getItem(pos);
 		// Clicking the row marks it read both on the server and in the row, and lowers the badge
 		// by one. The badge staying visible means at least two warnings were unread.
@@ -87,6 +101,21 @@
 			assertNotEquals("0", ((WarningInfo) rows.getItem(i)).getStatus());
 		}
 
+		// Clicking a row that is already read changes nothing: the badge stays hidden and the
+		// server's count stays at 0.
+		WarningInfo done = (WarningInfo) rows.getItem(0);
+		list.performItemClick(null, 0, 0);
+		waitFor(() -> true);
+		assertNotEquals("0", done.getStatus());
+		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals(0, server.unreadCount(USER));
+
+		// Pressing mark-all-read again with nothing unread also leaves the badge hidden.
+		a.findViewById(R.id.begin_title_hasread).performClick();
+		waitFor(() -> true);
+		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals(0, server.unreadCount(USER));
+
 		// With nothing unread ("0") a new main screen shows no badge.
 		BeginActivity b = begin(null);
 		ListView home = b.findViewById(R.id.eneinfo_lst);
@@ -101,18 +130,25 @@
 		BeginActivity a = begin(null);
 		assertEquals("首页", text(a, R.id.begin_title_tv));
 		assertEquals(HomeFragment.class, shown(a));
-		int[] tabs = { R.id.power_analysis_lin, R.id.energy_warning_lin, R.id.com_center_lin, R.id.home_lin };
+		assertOnlySelected(a, R.id.home_lin);
 		String[] titles = { "用电分析", "用能告警", "企业中心", "首页" };
 		Class<?>[] frags = { ConsumptionFragment.class, WarnFragment.class, EnterpriseCenter.class,
 				HomeFragment.class };
-		for (int i = 0; i < tabs.length; i++) {
-			a.findViewById(tabs[i]).performClick();
+		for (int i = 0; i < TABS.length; i++) {
+			a.findViewById(TABS[i]).performClick();
 			waitFor(() -> true);
 			assertEquals(titles[i], text(a, R.id.begin_title_tv));
 			assertEquals(frags[i], shown(a));
-			assertTrue(a.findViewById(tabs[i]).isSelected());
+			assertOnlySelected(a, TABS[i]);
 			// The mark-all-read button shows only on the warning tab, at index 1.
 			assertEquals(i == 1, a.findViewById(R.id.begin_title_hasread).isShown());
+			// A second click on the tab that is already open keeps the same fragment, title and
+			// selection.
+			a.findViewById(TABS[i]).performClick();
+			waitFor(() -> true);
+			assertEquals(titles[i], text(a, R.id.begin_title_tv));
+			assertEquals(frags[i], shown(a));
+			assertOnlySelected(a, TABS[i]);
 		}
 
 		// detail_data on the home tab switches to power analysis and moves the tab selection with
@@ -121,14 +157,26 @@
 		waitFor(() -> true);
 		assertEquals("用电分析", text(a, R.id.begin_title_tv));
 		assertEquals(ConsumptionFragment.class, shown(a));
-		assertTrue(a.findViewById(R.id.power_analysis_lin).isSelected());
-		assertFalse(a.findViewById(R.id.home_lin).isSelected());
+		assertOnlySelected(a, R.id.power_analysis_lin);
 
 		// A jump extra of "1" opens power analysis straight from setup, with no click and no wait.
 		BeginActivity j = begin(new Intent().putExtra("jump", "1"));
 		assertEquals("用电分析", text(j, R.id.begin_title_tv));
 		assertEquals(ConsumptionFragment.class, shown(j));
-		assertTrue(j.findViewById(R.id.power_analysis_lin).isSelected());
+		assertOnlySelected(j, R.id.power_analysis_lin);
+
+		// From there the home tab still leads back to the home fragment.
+		j.findViewById(R.id.home_lin).performClick();
+		waitFor(() -> true);
+		assertEquals("首页", text(j, R.id.begin_title_tv));
+		assertEquals(HomeFragment.class, shown(j));
+		assertOnlySelected(j, R.id.home_lin);
+
+		// Any other jump value leaves the screen on the home tab.
+		BeginActivity n = begin(new Intent().putExtra("jump", "0"));
+		assertEquals("首页", text(n, R.id.begin_title_tv));
+		assertEquals(HomeFragment.class, shown(n));
+		assertOnlySelected(n, R.id.home_lin);
 	}
 
 	@Test
@@ -137,7 +185,46 @@
 		String hint = a.getString(R.string.again_press_exite_str);
 		// other keys, such as volume, keep their default handling
 		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		// System.exit becomes a SecurityException, so that the test sees the app end.
+		assertExits(() -> {
+			back(a);
+			assertEquals(hint, ShadowToast.getTextOfLatestToast());
+			// The first press only warns; the screen stays open.
+			assertFalse(a.isFinishing());
+			// After 3 s the first press no longer counts.
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			// Clearing the toast shows that the next press makes a new hint rather than leaving
+			// the old one in place.
+			ShadowToast.reset();
+			// A press after the window counts as a first press again: it shows the hint and does
+			// not exit.
+			back(a);
+			assertEquals(hint, ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			// A press within three seconds of the last one calls System.exit, which assertExits
+			// turns into a SecurityException.
+			back(a);
+		});
+	}
+
+	@Test
+	public void secondBackTwoSecondsAfterTheFirstStillExits() {
+		BeginActivity a = begin(null);
+		String hint = a.getString(R.string.again_press_exite_str);
+		assertExits(() -> {
+			back(a);
+			assertEquals(hint, ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			// Two seconds lies inside the three-second window, so the next press ends the app.
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			back(a);
+		});
+	}
+
+	/*
+	 * Runs the presses with System.exit turned into a SecurityException, so that the test sees the
+	 * app end, and passes only if the app ends with status 0.
+	 */
+	private static void assertExits(Runnable presses) {
 		System.setSecurityManager(new SecurityManager() {
 			// Every other permission is allowed, which also lets the finally block set the manager
 			// back to null.
@@ -153,20 +240,7 @@
 			}
 		});
 		try {
-			back(a);
-			assertEquals(hint, ShadowToast.getTextOfLatestToast());
-			// After 3 s the first press no longer counts.
-			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-			// Clearing the toast shows that the next press makes a new hint rather than leaving
-			// the old one in place.
-			ShadowToast.reset();
-			// A press after the window counts as a first press again: it shows the hint and does
-			// not exit.
-			back(a);
-			assertEquals(hint, ShadowToast.getTextOfLatestToast());
-			// A press within three seconds of the last one calls System.exit, which the manager
-			// turns into a SecurityException.
-			back(a);
+			presses.run();
 			fail("the app did not end");
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
